A service ticket header can be filled, edited and sent, but once values have been set, nothing in it tells whether they differ from what was loaded. A screen that lets someone edit a ticket cannot warn about unsaved work or say which fields were touched. Let the ticket header report whether it has changed since a point the caller chooses, and which of its sent fields changed. A freshly cleared ticket counts as unchanged. Only differences that would reach the server matter, and server messages do not count. The XML that is sent must stay exactly as it is.

The ticket header today is a plain holder of values. It knows how to reset itself in clearData and how to describe itself in getDetails, and isClosed tells whether it may still be edited. Between those there is no memory: once a value is overwritten, the earlier one is gone, and the object cannot say that anything happened.

That matters because the model sits behind an editing screen. The header panel copies the contact email, the effort, the estimated cost and many other values out of the ticket into input controls, so edited values presumably come back the same way. Without help from the model, each screen that wants to ask about unsaved work has to keep its own copies and compare them field by field, and each would have to decide for itself what counts as a difference.

The ticket already has a good definition of what counts: the text that getDetails produces. If two states of a ticket give the same 34 texts, the server receives the same header, and there is nothing to save. So I compare on those texts and not on the raw fields. That settles dates, flags and numbers in one stroke, because each of them already has exactly one written form here.

The obstacle is the shape of getDetails. It builds each SimpleElement directly while it formats the value, so the name and text pairs never exist on their own. I could call getDetails twice and compare the elements by position, but that ties the comparison to how SimpleElement hands its value back, and to matching array positions. I prefer to gather the pairs first in collectSentValues, and let getDetails turn them into elements. Both the sending and the comparison then read from one list, and a field added later takes part in both without further thought.

Order is part of what getDetails promises, since its present comment says the array holds the elements in the order they were added. A HashMap would lose that, so collectSentValues uses a LinkedHashMap, which iterates in insertion order. The 34 names are all distinct, so no pair overwrites another, and the map accepts a null value, which means a null string is still passed to SimpleElement as null, just as happens now.

Another way is to set a dirty flag in every setter. I reject it for two reasons. A flag raised by a setter cannot tell a real edit from a screen writing the same value back, so merely opening and closing a form could make a ticket look edited. It also never goes down again when someone types a value and then restores the old one. A comparison against a remembered state handles both cases, and it leaves the setters alone.

The remembered state is a map of texts called unchangedValues, taken by markUnchanged. Holding text instead of the Date objects has a useful side effect: a Date is mutable, and a remembered reference to the same object would change along with the ticket and hide the edit. The formatted day does not move once it is taken.

Take a ticket with an effort of 1.5 that is marked and then set to 2.0. Under the present lines, getDetails gives "2.0" for effort and nothing shows that it was "1.5". Under the new lines getDetails still gives "2.0", getChangedElementNames returns a list holding only "effort", and hasHeaderChanges returns true. Setting the effort back to 1.5 makes the list empty again.

Now take a scheduled date of 5 March 2024 at 09:00, marked, and then replaced by the same day at 17:00. The pattern yyyy-MM-dd yields "2024-03-05" both times, so the ticket counts as unchanged. That is deliberate: the hour in that Date never leaves the object, and reporting it as unsaved work would be a false alarm. Clearing the date gives "" against "2024-03-05", which is reported as scheduledDate.

Null strings need one decision. clearData sets strings to "", yet a string field can hold null, and an empty text control typically gives back "". If null and "" were treated as different, a ticket could look edited after a round trip through a form in which nobody typed anything. The comparison therefore reads null as "" on both sides through blankIfNull. This applies to the comparison only, and what getDetails passes on is not altered.

clearData has to take the remembered state as its last step, after every field has its blank value. Since the constructor runs clearData, a new ticket has a state to compare with from the start, and getChangedElementNames never meets a missing map. The ticket overview creates a ticket and clears it again straight away, which simply takes the blank state a second time. At that moment all three dates are null, so nothing is formatted.

The consequence for callers is that a ticket filled from a server reply differs from the blank state until someone calls markUnchanged. I do not try to guess when loading is finished, because the model has no event for it. The code that fills the ticket has to say so, and probably the code that handles a successful save should as well. Until such a call is put in place nothing behaves differently, because no existing method consults the remembered state. The server messages stay outside all of this: they are not sent, and a reply that brings a warning is not an edit by the user.

While the values move into the map, the three date expressions and the three flag expressions are each written out in full with the same pattern or the same pair of texts. I give them formatDate and formatFlag, so the rule sits in one place for both uses. formatDate still creates a new SimpleDateFormat per call, which keeps formatters unshared between calls as they are now. The class comment and the comment on messages both claim that messages is the only thing left out of the elements, and that stops being true once the remembered state exists, so both need new wording.

A test should first pin the XML: for a ticket with every field filled, the names, texts and order of all 34 elements must match what is sent today, including "1" and "2" for flags and "" for an unset date. Next it should check that a new ticket reports no changes, that one altered field gives exactly its own name, and that restoring the value empties the list. The cases that deserve their own checks are a time of day moved within one day, null against "", a Date object altered in place to another day after marking, and replaced messages, which must not be reported.

@@ -1,10 +1,13 @@
 /*
  * Models the header of one service ticket and writes it as a serviceTicket element. Fields are set
  * and read through plain accessors, and isClosed tests the status against STATUS_CLOSED.
- * getDetails emits 34 child elements in declaration order, leaving out only the messages list.
+ * getDetails emits 34 child elements in declaration order, leaving out the messages list and the
+ * remembered values used to detect changes.
  * Dates go out as yyyy-MM-dd text, or "" when unset; booleans as "1" or "2"; doubles through
  * Double.toString; strings unchanged. clearData, which the constructor runs, resets strings to "",
  * dates to null, numbers to 0 and flags to false.
+ * markUnchanged remembers the values as they would be sent; hasHeaderChanges and
+ * getChangedElementNames compare the ticket with them.
  */
 package com.cms.plugin.servicetickets.models;
 
@@ -15,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The header of a service ticket.
@@ -89,9 +95,14 @@
     private String createClaimForExchange;
     private String scanIDForAdvancedExchange;
     /**
-     * Holds server messages; it is the one field getDetails does not send.
+     * Holds server messages; getDetails does not send them, and they never count as a change.
      */
     private ServiceResponseMessageList messages;
+    /**
+     * The values by element name, as they would have been sent when markUnchanged last ran. Kept as
+     * text, so a Date object altered later by its owner still shows up as a change.
+     */
+    private Map<String, String> unchangedValues;
 
     /**
      * Holds the same text that getElementName returns, but that method uses its own literal, so
@@ -467,6 +478,45 @@
         // Calling equals on the constant means a null status gives false instead of throwing. Only
         // the exact text "C" counts, so "c" or "C " is treated as open.
         return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Takes the present values as the unchanged state. To be called once a ticket has been filled
+     * from the server or saved; clearData does it for a blank ticket.
+     */
+    public void markUnchanged()
+    {
+        unchangedValues = collectSentValues();
+    }
+
+    /** Whether any value that would be sent differs from the unchanged state. */
+    public boolean hasHeaderChanges()
+    {
+        return !getChangedElementNames().isEmpty();
+    }
+
+    /**
+     * The element names of the values that differ from the unchanged state, in the order of
+     * getDetails; empty if there are none.
+     */
+    public List<String> getChangedElementNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> value : collectSentValues().entrySet())
+        {
+            String before = blankIfNull(unchangedValues.get(value.getKey()));
+            if (!before.equals(blankIfNull(value.getValue())))
+            {
+                names.add(value.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** A null string and "" both mean an empty field, so they must not count as a change. */
+    private static String blankIfNull(String text)
+    {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -516,6 +566,8 @@
         scanIDForAdvancedExchange = "";
         // Each clear creates a fresh list, so messages from an earlier ticket never carry over.
         messages = new ServiceResponseMessageList();
+        // Last, when every field is blank, so that a cleared ticket has no changes.
+        markUnchanged();
 
     }
 
@@ -538,47 +590,66 @@
     public SaxRepresentable[] getDetails()
     {
         ArrayList<SaxRepresentable> elements = new ArrayList<SaxRepresentable>();
-        elements.add(new SimpleElement("ticketNumber", ticketNumber));
+        for (Map.Entry<String, String> value : collectSentValues().entrySet())
+        {
+            elements.add(new SimpleElement(value.getKey(), value.getValue()));
+        }
+        // The array holds exactly the 34 collected values, in the order they were collected.
+        return elements.toArray(new SaxRepresentable[elements.size()]);
+    }
+
+    /** The text of every sent field by element name; the map keeps the order of the elements. */
+    private Map<String, String> collectSentValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("ticketNumber", ticketNumber);
+        values.put("dateOpened", formatDate(dateOpened));
+        values.put("timeOpened", timeOpened);
+        values.put("serviceType", serviceType);
+        values.put("serviceItemType", serviceItemType);
+        values.put("serviceItem", serviceItem);
+        values.put("serviceItemDescription", serviceItemDescription);
+        values.put("mainContact", mainContact);
+        values.put("mainContactNumber", mainContactNumber);
+        values.put("siteContact", siteContact);
+        values.put("siteContactNumber", siteContactNumber);
+        values.put("secondNumber", secondNumber);
+        values.put("contactEmail", contactEmail);
+        values.put("complaint", complaint);
+        values.put("repeatIssue", formatFlag(repeatIssue));
+        values.put("priorityCode", priorityCode);
+        values.put("serviceProcedure", serviceProcedure);
+        values.put("subject", subject);
+        values.put("scheduledDate", formatDate(scheduledDate));
+        values.put("startTime", startTime);
+        values.put("effort", Double.toString(effort));
+        values.put("confirmationRequired", formatFlag(confirmationRequired));
+        values.put("confirmed", formatFlag(confirmed));
+        values.put("assignedTo", assignedTo);
+        values.put("respondByDate", formatDate(respondByDate));
+        values.put("respondByTime", respondByTime);
+        values.put("status", status);
+        values.put("estimatedCost", Double.toString(estimatedCost));
+        values.put("estimatedCostUOM", estimatedCostUOM);
+        values.put("customerPO", customerPO);
+        values.put("previousTicket", previousTicket);
+        values.put("customer", customer);
+        values.put("createClaimForExchange", createClaimForExchange);
+        values.put("scanIDForAdvancedExchange", scanIDForAdvancedExchange);
+        return values;
+    }
+
+    /** The calendar day in the JVM's default time zone, or "" for null; the time of day is dropped. */
+    private static String formatDate(Date date)
+    {
         // Each date gets a new SimpleDateFormat, so no formatter instance is shared between calls.
-        // It formats in the JVM's default time zone and keeps only the calendar day, so any time
-        // of day in the Date is dropped; timeOpened goes out as its own element.
-        elements.add(new SimpleElement("dateOpened", dateOpened == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(dateOpened)));
-        elements.add(new SimpleElement("timeOpened", timeOpened));
-        elements.add(new SimpleElement("serviceType", serviceType));
-        elements.add(new SimpleElement("serviceItemType", serviceItemType));
-        elements.add(new SimpleElement("serviceItem", serviceItem));
-        elements.add(new SimpleElement("serviceItemDescription", serviceItemDescription));
-        elements.add(new SimpleElement("mainContact", mainContact));
-        elements.add(new SimpleElement("mainContactNumber", mainContactNumber));
-        elements.add(new SimpleElement("siteContact", siteContact));
-        elements.add(new SimpleElement("siteContactNumber", siteContactNumber));
-        elements.add(new SimpleElement("secondNumber", secondNumber));
-        elements.add(new SimpleElement("contactEmail", contactEmail));
-        elements.add(new SimpleElement("complaint", complaint));
-        elements.add(new SimpleElement("repeatIssue", repeatIssue ? "1" : "2"));
-        elements.add(new SimpleElement("priorityCode", priorityCode));
-        elements.add(new SimpleElement("serviceProcedure", serviceProcedure));
-        elements.add(new SimpleElement("subject", subject));
-        // Same rule as dateOpened: null is sent as "", anything else as yyyy-MM-dd.
-        elements.add(new SimpleElement("scheduledDate", scheduledDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(scheduledDate)));
-        elements.add(new SimpleElement("startTime", startTime));
-        elements.add(new SimpleElement("effort", Double.toString(effort)));
-        elements.add(new SimpleElement("confirmationRequired", confirmationRequired ? "1" : "2"));
-        elements.add(new SimpleElement("confirmed", confirmed ? "1" : "2"));
-        elements.add(new SimpleElement("assignedTo", assignedTo));
-        // Same null-to-"" rule and day-only pattern as the other two dates.
-        elements.add(new SimpleElement("respondByDate", respondByDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(respondByDate)));
-        elements.add(new SimpleElement("respondByTime", respondByTime));
-        elements.add(new SimpleElement("status", status));
-        elements.add(new SimpleElement("estimatedCost", Double.toString(estimatedCost)));
-        elements.add(new SimpleElement("estimatedCostUOM", estimatedCostUOM));
-        elements.add(new SimpleElement("customerPO", customerPO));
-        elements.add(new SimpleElement("previousTicket", previousTicket));
-        elements.add(new SimpleElement("customer", customer));
-        elements.add(new SimpleElement("createClaimForExchange", createClaimForExchange));
-        elements.add(new SimpleElement("scanIDForAdvancedExchange", scanIDForAdvancedExchange));
-        // The array holds exactly the 34 elements added above, in the order they were added.
-        return elements.toArray(new SaxRepresentable[elements.size()]);
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** "1" for yes, "2" for no. */
+    private static String formatFlag(boolean flag)
+    {
+        return flag ? "1" : "2";
     }
 
 }
